The UI tests check a first connect, a disconnect and a failed connect, but never what happens next. Nothing checks that the connect button still works once the VPN is back to idle, after a disconnect or after an unknown region fails. That recovery path should be covered.

The disconnect and error tests each stop as soon as the service settles. `dialogDisconnectsOnlyWithItsPositiveButton` ends once the state is IDLE and the button reads "Connect". `connectErrorReachesTheScreen` ends once the toast "No server for location XX" has shown and `await(VpnState.IDLE)` holds. Neither clicks again. So if the activity kept stale state after a disconnect or a failure, for example a flag that blocks the next click or a leftover dialog path, every current test would still pass. A user who hits a bad region, picks another one and tries again would run into exactly that.

I want two new cases for this one gap and no change to the existing tests. The first connects, answers the dialog with `BUTTON_POSITIVE`, waits for IDLE, then calls `connect()` again. It asserts the same screen facts the first test checks: `activity.state` equals `VpnState.CONNECTED.ordinal()`, `stateText` reads "Connected" and the button reads "Disconnect". The second saves "XX", clicks, and polls for the toast the same way the error test does. It waits for IDLE, saves "GB", and calls `connect()`. It then asserts that the session config's `virtualLocation` is "GB" and that the activity shows CONNECTED. A region helper would tidy the repeated `getSharedPreferences` calls, but it would mean touching tests that already work, so I reuse the existing call as it stands.

The retry case also shows that the region is read fresh on each click. If the activity cached "XX" from the failed attempt, the assertion on `virtualLocation` would fail, since it would give "XX" instead of "GB". `await` already waits on the service's executor and idles the main looper, so `connect()` works after a failure the same way it does on a fresh start.

For the disconnect case, the screen currently shows state 0 and "Connect" after the positive answer. After the extra click, the new lines require CONNECTED's ordinal and "Disconnect".

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void clickConnectsAgainAfterADisconnect() throws Exception {
+        connect();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        await(VpnState.IDLE);
+        connect();
+        assertEquals(VpnState.CONNECTED.ordinal(), activity.state);
+        assertEquals("Connected", activity.stateText.getText().toString());
+        assertEquals("Disconnect", activity.connectBtn.getText().toString());
+    }
+
+    @Test
     public void connectErrorReachesTheScreen() throws Exception {
         // For "XX" the service finds no server, and the loop waits up to about five seconds for
         // the error to show as a toast before the state must return to IDLE.
@@ -146,4 +157,20 @@
         await(VpnState.IDLE);
         assertEquals(0, activity.state);
     }
+
+    @Test
+    public void clickAfterAnErrorConnectsToTheNewlyChosenRegion() throws Exception {
+        // After "XX" fails, choosing "GB" and clicking again must connect there, not to "XX".
+        activity.getSharedPreferences("UserDataApp", 0).edit().putString("region", "XX").apply();
+        activity.connectBtn.performClick();
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        await(VpnState.IDLE);
+        activity.getSharedPreferences("UserDataApp", 0).edit().putString("region", "GB").apply();
+        connect();
+        assertEquals("GB", service.getSessionConfig().virtualLocation);
+        assertEquals(VpnState.CONNECTED.ordinal(), activity.state);
+    }
 }
